An outline ZButton takes its text colour from its data, but its border does not: setButtonType sets only the stroke width, so the border keeps whatever stroke colour the button already had. A button with red text can therefore sit inside a border of an unrelated colour, and each screen has to colour the border itself. Let a button opt in to having its outline match its text, whichever of type, data or text colour is set first, and keep matching when the text colour changes. Opting out again should restore the earlier border colour. Buttons that do not opt in must look as they do today.

setButtonType handles three styles, and for TYPE_OUTLINE it does two things: it sets strokeWidth from R.dimen.sushi_spacing_femto and makes the background tint transparent. It never touches strokeColor. The comment on setButtonData says that the data's text is shown in the data's colour, so the text and the border of the same outline button get their colours from two unrelated sources. The border keeps the colour that the button's style or an earlier setter gave it, and nothing in setButtonType brings the two together.

Take a button whose stroke colour is grey, whose data makes the text Color.RED, and which is then given TYPE_OUTLINE. Under the present lines the stroke gets its width, the background turns clear, and strokeColor is still grey around red text. With the new option on, the last step of setButtonType assigns textColors to strokeColor, so the border is red as well. If a later call changes the text to Color.BLUE, the border turns blue in the same call.

This has to be opt-in. CrystalSnippetV2Type2View already calls setButtonType on its buttons, and other screens probably rely on a stroke colour from their style. Recolouring every outline would change them without anyone asking for it. I therefore add a Boolean property, outlineFollowsText, that is false by default. The helper that assigns the stroke colour checks it first, so a button that never sets it keeps its strokeColor in both setButtonType and the text colour setters.

The simplest alternative is to colour the stroke inside setButtonData only. That fails as soon as a screen calls setTextColor directly, and then the promise that the outline follows the text is only half true. Adding a colour parameter to setButtonType is no better, because the caller would have to resolve the colour and repeat the call after each new binding. Overriding both setTextColor overloads covers data and direct calls alike. Both overrides are needed, since TextView does not route the Int version through the ColorStateList version. Each calls super first, so the text itself is coloured exactly as before.

Overriding a setter that the superclass uses needs some care, because TextView calls setTextColor from its own constructor, before the properties of ZButton are initialised. At that moment the Boolean field still holds the JVM default of false, so the helper stops at its first condition and never reads anything that is not ready. The nullable ColorStateList parameter matches the platform signature, and a null argument still goes straight to super as it does now.

The order of calls should not matter either. Turning the option on updates the stroke at once if the button is already an outline. If the button is solid or text, the helper does nothing, and the later setButtonType(TYPE_OUTLINE) applies the colour, because buttonType is assigned before the helper runs. I use textColors rather than the current single colour, so a text colour with separate enabled and disabled values is passed on to the stroke whole.

Opting out needs the previous colour, so the setter stores strokeColor when the option goes from false to true and puts it back when it goes from true to false. Setting the same value twice returns early. Without that check, a second true would store the text colour as if it were the button's own, and the grey in the example would be lost. A stroke colour that a caller sets by hand while the option is on lasts only until the next update, which is what following the text implies.

A test should pin down that an outline button with the option off keeps its strokeColor after setTextColor(Color.RED), and that with the option on strokeColor.defaultColor equals Color.RED whether the type or the colour is set first. It should exercise both setTextColor overloads, and a data binding that carries a colour. It should also set the option to true twice and then to false, and expect the first stroke colour back. A solid button with the option on should keep its strokeColor until it becomes an outline.

@@ -20,6 +20,7 @@
     /**
      * Shows [data]: its text in its colour, tappable unless the action is disabled; hidden when
      * there is no text. [iconPaddingRes], when given, is the dimen between the icon and the text.
+     * An outline takes the text's colour too when [outlineFollowsText] is set.
      */
     @JvmOverloads
     fun setButtonData(data: ButtonData?, iconPaddingRes: Int = 0) {
@@ -35,6 +36,25 @@
         isEnabled = data.isActionDisabled != 1
         if (iconPaddingRes != 0) iconPadding = resources.getDimensionPixelOffset(iconPaddingRes)
     }
+
+    /**
+     * Whether the stroke of an outline button takes the colour of the text, and changes with it.
+     * False, the default, leaves the stroke its own colour; going back to false restores it.
+     */
+    var outlineFollowsText: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                ownStrokeColor = strokeColor
+                updateOutlineColor()
+            } else {
+                strokeColor = ownStrokeColor
+            }
+        }
+
+    /** The stroke's colour from before it followed the text. */
+    private var ownStrokeColor: ColorStateList? = null
 
     /** The timer the button counts with while it shows one; null otherwise. */
     var mTimer: android.widget.Chronometer? = null
@@ -58,6 +78,21 @@
 
     /** Shows [data] (the same as [setButtonData]). */
     fun setZButtonData(data: ButtonData?, iconPaddingRes: Int = 0) = setButtonData(data, iconPaddingRes)
+
+    // TextView's constructor calls this too; outlineFollowsText still reads false then.
+    override fun setTextColor(color: Int) {
+        super.setTextColor(color)
+        updateOutlineColor()
+    }
+
+    override fun setTextColor(colors: ColorStateList?) {
+        super.setTextColor(colors)
+        updateOutlineColor()
+    }
+
+    private fun updateOutlineColor() {
+        if (outlineFollowsText && buttonType == TYPE_OUTLINE) strokeColor = textColors
+    }
 
     /** Fills the button with [color]. */
     fun setButtonColor(color: Int) {
@@ -103,10 +138,14 @@
     var buttonType: Int = TYPE_SOLID
         private set
 
-    /** An outline button gets a 1dp stroke, and outline and text buttons a clear background. */
+    /**
+     * An outline button gets a 1dp stroke, in the text's colour when [outlineFollowsText] is set,
+     * and outline and text buttons a clear background.
+     */
     fun setButtonType(type: Int) {
         buttonType = type
         strokeWidth = if (type == TYPE_OUTLINE) resources.getDimensionPixelSize(R.dimen.sushi_spacing_femto) else 0
         if (type != TYPE_SOLID) backgroundTintList = ColorStateList.valueOf(Color.TRANSPARENT)
+        updateOutlineColor()
     }
 }
